getByJs rewrites every URL to carry the current session id, and that rewriting is fragile. A query string containing a second "?" loses everything after it, and a URL ending in a bare "?" throws instead of being sent. A "#fragment" ends up with the session id stuck inside it. A URL that already carries a session id, such as one stored for automatic login and used again, gets a second one. The rewriting should keep the whole query and any fragment, put the session id on the path, and carry exactly one current session id.

The URL rewriting in getNewUrl is the only part of this class that changes a URL before passing it to the shared client. It is also the part whose output matters most, because getByJs sends the rewritten URL and also stores it on the handler through setUrl for automatic login. The present logic checks whether the URL contains "?". If it does, it splits on "\\?", takes s[0] as the path and s[1] as the parameters, and joins them with ";jsessionid=" plus the current id in between. If not, it appends ";jsessionid=" and the id to the end. Afterwards it prefixes the base address when the result does not start with http.

That split has several consequences. String.split with a regex returns every piece and silently drops trailing empty ones. For "/api/x?a=1?b=2" the array is ["/api/x", "a=1", "b=2"], so the result is "/api/x;jsessionid=S?a=1" and "?b=2" is lost. For "/list?" the array is just ["/list"], so reading s[1] throws ArrayIndexOutOfBoundsException from inside getByJs, after the connectivity check has passed, and nothing is sent. These URLs are not far-fetched. The plugin side builds URLs by appending "&lng=" and similar pieces to a base string, so a trailing "?" or a value holding a literal "?" can easily reach this method.

Fragments are the second problem. A URL such as "/page#top" has no "?", so the else branch appends the session id at the very end and produces "/page#top;jsessionid=S". Everything after "#" is never sent to the server, so the session id goes missing from the request. When the fragment comes before a "?", as in "/page#frag?x", the split lands inside the fragment as well.

The third problem is repetition. Nothing checks whether the path already carries ";jsessionid=". The handler keeps the rewritten URL for automatic login, and that stored URL probably comes back through getByJs once a new session exists. In that case "/api/x;jsessionid=OLD?a=1" becomes "/api/x;jsessionid=OLD;jsessionid=S?a=1". The stale id comes first, and a servlet container would most likely pick that one up, so the fresh login does not take effect for that request.

I want one rewrite that treats the URL by its actual structure. First I cut off the fragment at the first "#" and keep it, "#" included. Then I cut off the query at the first "?" of what is left and keep it, "?" included and untouched. That leaves the path. I remove any existing session path parameter from it, append ";jsessionid=" with the current id, and put the query and fragment back after it. The base-address check that follows stays exactly as it is, so relative URLs still get Cache.instance().getBaseUrl() in front, and anything starting with http is left alone.

The code itself suggests a smaller fix: guard s.length before reading s[1], or call split with a limit of 2. That would cure the exception and the lost "?b=2". It would not help with the fragment or the repeated session id, and the stored auto-login URL makes the repeated id the most likely of the three to happen. Using indexOf and substring handles all three in one pass. It also keeps the query byte for byte, which matters because the parameters there are whatever the caller already encoded, and I must not re-encode or reorder them.

Removing an existing session id happens in its own small helper. It searches the lower-cased path for the lower-case ";jsessionid=" marker, so an upper-case variant is caught too. From the match it skips forward to the next ";" or "/" or the end of the path, and cuts that span out. It loops until no marker is left, so a URL that was already doubled by the old behaviour is cleaned down to one. Stopping at "/" means a session parameter in the middle of a path, as in "/a;jsessionid=X/b", leaves "/a/b", and the fresh id then goes at the end. Stopping at ";" keeps any other path parameter that follows the session id. I use Locale.US for the lower-casing so the search does not change with the device language. That needs a java.util.Locale import.

The marker ";jsessionid=" now appears both where it is appended and where it is stripped. I hold it in one private constant next to the other static state so the two cannot drift apart. Its value is exactly the text used today, so the format the server sees does not change: the path, then ";jsessionid=", then the id, then the query.

Some things deliberately stay the same. When UserInfo.getInstance().getJessionid() returns null, the concatenation still writes "null", just as it does now. Deciding what an unauthenticated request should carry is a separate question from URL structure, and the server may well rely on the current form. An empty URL still becomes the base address followed by ";jsessionid=" and the id. An absolute "http://…" URL keeps its scheme and host and only has its path rewritten. The request still goes out through client.post with the same params. setUrl still receives the rewritten URL, which is now clean enough to be passed back in safely.

Here is how the examples come out with session id S. "/api/x?a=1" gives "/api/x;jsessionid=S?a=1" before and after, so ordinary calls see no difference. "/api/x?a=1?b=2" gives "/api/x;jsessionid=S?a=1" today and "/api/x;jsessionid=S?a=1?b=2" afterwards. "/list?" throws today and gives "/list;jsessionid=S?" afterwards. "/page#top" gives "/page#top;jsessionid=S" today and "/page;jsessionid=S#top" afterwards. "/api/x;jsessionid=OLD?a=1" gives "/api/x;jsessionid=OLD;jsessionid=S?a=1" today and "/api/x;jsessionid=S?a=1" afterwards. Each relative result then gets the base address in front, as before.

There is one edge in the fragment and query order. A "?" that appears after a "#" belongs to the fragment, so it must not be treated as the start of a query. Cutting the fragment first does this naturally: "/page#frag?x" becomes "/page;jsessionid=S#frag?x". A literal "#" inside a query would be malformed anyway and would be cut as a fragment, which is also how a browser would read it.

Only comments need to change besides the code. The class header describes getByJs as rewriting the URL with the session id, and I extend that to say an existing id is replaced and the query and fragment are kept. The example comment inside getNewUrl describes the old split, so I rewrite it to match the new steps. I also add a short line at the point in getByJs where the rewrite happens, because the stored URL is the reason the replacement matters.

A test should pin down each example pair above through getNewUrl, with a fixed session id and base address. It should cover a URL that already holds two session parameters and collapses to one, the upper-case marker, a session parameter mid-path followed by "/" and by another ";" parameter, and an absolute URL that must not gain the base prefix. It should also confirm that an ordinary "path?query" URL produces the same string it does today.

@@ -4,7 +4,8 @@
  * optional network callback, and no request is sent. Otherwise it attaches the context to the
  * handler, adds the user-agent header on first use and hands the request to the client. getByJs
  * also rewrites the URL with the session id and base address and stores that URL on the handler
- * for automatic login.
+ * for automatic login. The rewrite keeps the whole query and any fragment, puts the session id on
+ * the path and replaces a session id already present, so a stored URL can be sent again safely.
  */
 package com.obraria.common.cache;
 
@@ -17,6 +18,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -46,6 +48,8 @@
 }   
 	/**存在UA标志*/
 	private static boolean boo = false;
+	/**路径中的会话参数标记，追加与去除共用*/
+	private static final String SESSION_PARAM = ";jsessionid=";
 	/**get请求
 	 * @param onCheckCallback 
 	 * @param responseHandler */
@@ -108,6 +112,8 @@
 			if(onCheckCallback!=null)
 				onCheckCallback.checkNet(false);
 		}else{
+			// The rewritten URL is stored for automatic login and may come back here, so any old
+			// session id in it is replaced rather than repeated.
 			url = getNewUrl(url);
 			responseHandler.setContext(context);
 			responseHandler.setUrl(url);
@@ -121,18 +127,24 @@
 
 	/* 在 url 中加入 jsessionid，相对地址补上基础地址 */
 	private static String getNewUrl(String url) {
-		String newurl;
-		// Example: "/api/x?a=1" with session id S becomes "/api/x;jsessionid=S?a=1". It is then
-		// prefixed with the base address because it does not start with http.
-		if (url.contains("?")) {
-			String[] s = url.split("\\?");
-			String gsso = s[0];
-			String pars = s[1];
-			newurl = gsso + ";jsessionid=" + UserInfo.getInstance().getJessionid() + "?"
-					+ pars;
-		} else {
-			newurl = url + ";jsessionid=" + UserInfo.getInstance().getJessionid();
+		// Example: "/api/x?a=1#top" with session id S becomes "/api/x;jsessionid=S?a=1#top". The
+		// fragment is cut first, then the query at the first "?", and both are put back untouched.
+		// An existing ;jsessionid=... on the path is replaced. A relative result is then prefixed
+		// with the base address because it does not start with http.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
 		}
+		String query = "";
+		int mark = url.indexOf('?');
+		if (mark >= 0) {
+			query = url.substring(mark);
+			url = url.substring(0, mark);
+		}
+		String newurl = stripSessionParam(url) + SESSION_PARAM
+				+ UserInfo.getInstance().getJessionid() + query + fragment;
 		if(!newurl.startsWith("http")){
 			newurl = Cache.instance().getBaseUrl() + newurl;
 		}
@@ -146,5 +158,19 @@
 	public static void cancelRequest(Context context){
 		client.cancelRequests(context, true);
 	}
+
+	/* 去掉路径中已有的 jsessionid（到下一个 ; 或 / 为止），避免重复拼接 */
+	private static String stripSessionParam(String path) {
+		int start = path.toLowerCase(Locale.US).indexOf(SESSION_PARAM);
+		while (start >= 0) {
+			int end = start + SESSION_PARAM.length();
+			while (end < path.length() && path.charAt(end) != ';' && path.charAt(end) != '/') {
+				end++;
+			}
+			path = path.substring(0, start) + path.substring(end);
+			start = path.toLowerCase(Locale.US).indexOf(SESSION_PARAM);
+		}
+		return path;
+	}
 	 
 }
